In the basketball chat room, hiding or reporting someone from the name popup can hit the wrong message. If older history loads before the user chooses, or while the report screen is open, another person may be hidden, reported or removed. The action must always apply to the message that was tapped.

The name click hands `OnName` a row index, and everything afterwards trusts that index. `onClickNoSee` looks up `msgList.get(position)` only when the user picks hide, `onClickReport` does the same for the name it sends, and `reportResult` removes whatever stands at the index that comes back. But history pages go in at index 0 of this same list, so any page that lands in between shifts every existing row down and leaves the index pointing at a different message.

Take a list [c, d] where the user taps the name on c, at position 0. While the popup is open, a page [a, b] arrives and the list becomes [a, b, c, d]. Choosing hide now stores a's name and removes a, while c stays on screen. If the page arrives during the report screen instead, c's name is sent correctly, yet a successful result still removes a. When I hold on to the message itself, both paths act on c, and the list ends as [a, b, d]. With no page in between, the old and new lines both leave [d].

I could shift the index whenever a page is inserted, but that ties the history code to an open popup and to a screen that is waiting for its result. Reading the `Msg` once at the tap is simpler. Hide can use the local reference; report needs a field, `reportMsg`, because its result arrives in another method. I keep the `position` extra in the intent, since the report screen probably reads it and passes it back, but removal no longer depends on it.

Removing by object goes through `equals`. If `Msg` compares by content, an identical earlier message could go first; that still has to be checked, though the remaining text would look the same if no different message stood between the two. If the fragment has been recreated before the result arrives, `reportMsg` is null and no row is removed, where a missing extra used to mean row 0. A test should tap a row, insert a page at the front, then check both the stored name and the remaining rows for hide, and the remaining rows for a successful report.

@@ -94,10 +94,15 @@
     private StringBuilder sb = new StringBuilder();
     /**
      * Backing list shared with MsgAdapter: history pages are inserted at index 0, live messages
-     * are appended through ExpressionUtil, and hide or report actions remove entries by adapter
-     * position.
+     * are appended through ExpressionUtil, and hide or report actions remove the tapped message
+     * itself.
      */
     private List<Msg> msgList;
+    /**
+     * Message whose report screen was opened last; reportResult removes it once the report
+     * succeeds.
+     */
+    private Msg reportMsg;
     private EditText mEditTextContent;
     private ImageView emoji;
     private RecyclerView msgRecyclerView;
@@ -732,6 +737,9 @@
         MsgAdapter.setOnNameClickListener(new MsgAdapter.OnNameClickListener() {
             @Override
             public void OnName(View view, int position) {
+                // The message is read at the tap, because a history page inserted at index 0
+                // later on makes position point at another row.
+                Msg tappedMsg = msgList.get(position);
                 ReportPopup popup = new ReportPopup(getActivity());
                 popup.setOnClickListener(new ReportPopup.OnClickListener() {
                     @Override
@@ -740,9 +748,9 @@
                         // messages from it are filtered, and removes the tapped row at once.
                         popup.dismiss();
                         toast("屏蔽成功");
-                        ReportService.addReport(msgList.get(position).getName(), null);
+                        ReportService.addReport(tappedMsg.getName(), null);
                         // 本地移除消息
-                        msgList.remove(position);
+                        msgList.remove(tappedMsg);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -750,9 +758,9 @@
                     public void onClickReport() {
                         popup.dismiss();
                         Intent intent = new Intent(getActivity(), ReportDetailActivity.class);
-                        // The position is sent along and comes back in the result, so reportResult
-                        // knows which row to remove.
-                        intent.putExtra("name", msgList.get(position).getName());
+                        // The position is still sent along, but reportResult removes reportMsg.
+                        reportMsg = tappedMsg;
+                        intent.putExtra("name", tappedMsg.getName());
                         intent.putExtra("position", position);
                         startActivityForResult(intent, REQUEST_CODE_REPORT);
                     }
@@ -969,14 +977,12 @@
     }
 
     /**
-     * Removes the row at the position that came back when the report succeeded. A missing position
-     * extra defaults to 0.
+     * Removes the reported message when the report succeeded, wherever it now stands in the list.
      */
     private void reportResult(Intent data) {
         int reportResult = data.getIntExtra("reportResult", 0);
-        int position = data.getIntExtra("position", 0);
         if (reportResult == ResConst.RES_CODE_SUCCESS) {
-            msgList.remove(position);
+            msgList.remove(reportMsg);
             adapter.notifyDataSetChanged();
         }
     }
